The integral withdrawal page loses its state when the activity is recreated, for example after rotation or after the system reclaims it while the verification page is on top. The warning has to be agreed to again. An account the user picked is replaced by the server's default account. A successful withdrawal check that the view model still holds can open the verification page a second time on its own. After recreation the page should keep the agreement, keep the chosen account, and react only to a check the user actually started.

The page keeps all of its state in the activity. mWithdrawalDefaultAccount holds the loaded account, and the warning dialog has no memory that it was agreed to. The two LiveData results live in IntegralWithdrawalsViewModel, which comes from ViewModelProvider, so it probably outlives the activity across configuration changes. The comment in onCreate already relies on the fact that a LiveData observer added later receives the latest value. That stickiness is convenient for the first load, but it causes three problems once the activity is rebuilt and the same view model is handed back.

The first problem is the warning. onCreate calls showWithdrawalWarn unconditionally, and onConfirm only dismisses the dialog. So a user who agreed and then rotates the phone sees the non-cancelable dialog again. Tapping "不同意" at that point finishes the page they were already using.

The second problem is the chosen account. The selection callback writes id, logo, name and account into the loaded bean. That bean is the object the view model's LiveData holds, so nothing outside the bean remembers the choice. On recreation initData sends a fresh request. The sticky value arrives first and still carries the mutated fields. Then the fresh response replaces mWithdrawalDefaultAccount with the server's default. Say the default account has id "3" and the user picked id "8". Today the card shows "8", then after rotation it shows "3", and submit sends the check against account "3" without the user knowing.

The third problem is the check result. The observer of getLiveDataCheckCanWithdrawal opens IntegralWithdrawalVerficationCodeActivity whenever it sees a 200. Suppose the check succeeds, the verification page opens, and this activity is destroyed and rebuilt behind it. When the user comes back, the new observer receives the stored 200 and opens the verification page again with whatever text is in the field. A stale error works the same way: its toast shows again after every recreation.

I want one mechanism that covers all three, and the activity's saved instance state is the natural place for it. The page already rebuilds its views from a request, so I don't need to persist the bean itself. I only need the user's decisions. There are three: whether the warning was agreed, whether an account was chosen along with the four values from the selection intent, and whether a check request is in flight. I store them in fields, write them in onSaveInstanceState under private key constants, and read them back in a small restore step at the start of onCreate, right after the view model is obtained. I declare onSaveInstanceState public. The base class might already widen it, and public is always a legal override while protected might not be.

One alternative is to move this state into the view model. I don't have its code, and the task is limited to this activity. The view model also doesn't survive process death, which the bundle does. Another alternative is to stop calling initData on recreation when a sticky value exists. But the page cannot tell a sticky value apart from a fresh one, and reloading the default account keeps the displayed integral current, so I keep the reload.

For the warning, onConfirm sets mWarnAgreed before dismissing, and onCreate shows the dialog only while that flag is false. Declining still finishes the activity. A fresh launch has no bundle, so the warning still appears on every new visit, as before. I also update the header comment and the onCreate comment, because both now say the warning is shown first without qualification.

For the account, the selection callback copies the four extras into mSelectedId, mSelectedLogo, mSelectedName and mSelectedAccount and sets mAccountSelected. A new helper, applySelectedAccount, writes those values onto a bean when a choice exists. The callback calls it on the current bean, and the default account observer calls it on every loaded bean before initAccountsView. I track the choice with a separate boolean rather than testing mSelectedId for null. Today a selection intent without an "id" extra still overwrites the bean with a null id, which leads to the "您还没有绑定提现账号" toast. I keep that behaviour rather than silently ignoring such a selection.

The callback's null branch gets better as a side effect. Today, when no bean is loaded, the callback reloads and throws the choice away. Now it records the choice first and then reloads, and the observer applies the choice when the bean arrives. I adjust the comment above the listener to say so. The integral text still comes from the server, because the helper touches only id, logo, name and account.

For the check, submit sets mCheckPending right before showProgressDialog and checkCanWithdraw. The check observer returns immediately unless the flag is set, and clears the flag before acting. I move hideProgressDialog below that gate. A stale delivery therefore no longer hides a progress dialog it didn't open, such as the one initData shows during the reload. The pending flag is saved too. If the activity is rebuilt while the request is still running, the new observer still acts once on the real answer. Inside the success branch I add a null check on mWithdrawalDefaultAccount before starting the verification page. After a recreation the check result could in principle reach its observer before the default account has been set, and dereferencing null there would crash.

Here are two example runs. In the first, the user agrees, picks account "8", types 150, the check returns 200, and the verification page opens with "150". The system then recreates this activity and the user presses back. Today the dialog shows again, the card reverts to the default account, and the verification page opens a second time. With the change there is no dialog, the card keeps "8" through both the sticky and the fresh default account deliveries, and the check observer ignores the stored 200 because mCheckPending was cleared and saved as false. In the second run, the user taps submit and rotates before the answer arrives. mCheckPending is saved as true, the new observer receives the answer, the flag is cleared, and the verification page opens exactly once.

A few things stay as they are. The validation order in the submit handler, the toast texts, the "" + double amount sent to checkCanWithdraw, and the raw typed text passed to the verification page are all untouched. Callers that use start(context) see nothing different. The EditText probably restores its own text, so I don't persist the amount.

A test should recreate the activity after agreeing and check that no dialog is shown. It should select an account, recreate, let the default account load, and check that the card and the bean carry the selected id. It should also deliver a 200 check result to a recreated activity whose pending flag is false and verify that no verification intent is started.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw integral to a bound account. onCreate first shows a warning that must be
- * agreed to, then loads the default account, whose result fills mWithdrawalDefaultAccount and the
+ * agreed to, unless it was agreed to before the activity was recreated, then loads the default
+ * account, whose result fills mWithdrawalDefaultAccount and the
  * account card. Tapping the card or the add row opens account selection. The submit button checks
  * the amount and the account before asking the view model whether withdrawal is allowed. If it is,
  * IntegralWithdrawalVerficationCodeActivity opens with the typed amount, the account's mobile and
@@ -53,6 +54,32 @@
      */
     private WithdrawalDefaultAccountBean mWithdrawalDefaultAccount;
 
+    private static final String STATE_WARN_AGREED = "state_warn_agreed";
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+    private static final String STATE_ACCOUNT_SELECTED = "state_account_selected";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_LOGO = "state_selected_logo";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
+    /**
+     * Whether the warning dialog has been agreed to; kept across recreation so it is asked once.
+     */
+    private boolean mWarnAgreed;
+    /**
+     * True only while a check started by the submit button waits for its answer, so a result
+     * delivered again to a new observer does not open the verification page a second time.
+     */
+    private boolean mCheckPending;
+    /**
+     * Whether an account was chosen on the selection page. The chosen values below are laid over
+     * every loaded default account, so a reload after recreation does not undo the choice.
+     */
+    private boolean mAccountSelected;
+    private String mSelectedId;
+    private String mSelectedLogo;
+    private String mSelectedName;
+    private String mSelectedAccount;
+
     public static void start( Context context ) {
 
         Intent intent = new Intent( context, IntegralWithdrawalsActivity.class );
@@ -66,15 +93,44 @@
         mBinding = ActivityWithdrawalsIntegralBinding.inflate( getLayoutInflater() );
         setContentView( mBinding.getRoot() );
         mViewModel = new ViewModelProvider( this ).get( IntegralWithdrawalsViewModel.class );
-        // The warning dialog is shown before the views are wired; declining it finishes the
-        // activity.
-        showWithdrawalWarn();
+        restoreState( savedInstanceState );
+        // The warning dialog is shown before the views are wired, unless it was already agreed
+        // to before the activity was recreated; declining it finishes the activity.
+        if( !mWarnAgreed ) {
+            showWithdrawalWarn();
+        }
         initView();
         initEvent();
         // The request is sent before subscribeToModel runs, which still works because a LiveData
         // observer added later receives the latest value.
         initData();
         subscribeToModel();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_WARN_AGREED, mWarnAgreed );
+        outState.putBoolean( STATE_CHECK_PENDING, mCheckPending );
+        outState.putBoolean( STATE_ACCOUNT_SELECTED, mAccountSelected );
+        outState.putString( STATE_SELECTED_ID, mSelectedId );
+        outState.putString( STATE_SELECTED_LOGO, mSelectedLogo );
+        outState.putString( STATE_SELECTED_NAME, mSelectedName );
+        outState.putString( STATE_SELECTED_ACCOUNT, mSelectedAccount );
+    }
+
+    private void restoreState( Bundle savedInstanceState ) {
+        if( savedInstanceState == null ) {
+            return;
+        }
+        mWarnAgreed = savedInstanceState.getBoolean( STATE_WARN_AGREED, false );
+        mCheckPending = savedInstanceState.getBoolean( STATE_CHECK_PENDING, false );
+        mAccountSelected = savedInstanceState.getBoolean( STATE_ACCOUNT_SELECTED, false );
+        mSelectedId = savedInstanceState.getString( STATE_SELECTED_ID );
+        mSelectedLogo = savedInstanceState.getString( STATE_SELECTED_LOGO );
+        mSelectedName = savedInstanceState.getString( STATE_SELECTED_NAME );
+        mSelectedAccount = savedInstanceState.getString( STATE_SELECTED_ACCOUNT );
     }
 
     private void initAccountsView( WithdrawalDefaultAccountBean item ) {
@@ -104,6 +160,18 @@
         }
     }
 
+    private void applySelectedAccount( WithdrawalDefaultAccountBean item ) {
+        // Without a choice the account returned by the server stays as loaded; the integral is
+        // never touched.
+        if( item == null || !mAccountSelected ) {
+            return;
+        }
+        item.setId( mSelectedId );
+        item.setLogo( mSelectedLogo );
+        item.setName( mSelectedName );
+        item.setAccount( mSelectedAccount );
+    }
+
     private void initData() {
         // The default account observer hides this progress dialog whatever the result code.
         showProgressDialog();
@@ -113,22 +181,21 @@
     private void initEvent() {
         mBinding.titleBar.setBackOnClickListener( ( view )->finish() );
         View.OnClickListener listener = ( v )->{
-            // The chosen account is written into the already loaded account object, so its id is
-            // the one sent later. Without a loaded account object the default account is loaded again.
+            // The chosen account is remembered and written into every loaded account object, so
+            // its id is the one sent later. Without a loaded account object the default account is
+            // loaded again and the choice is applied when it arrives.
             WithdrawalAccountsSelectActivity.start( this, ( resultCode, data )->{
                 if( resultCode == RESULT_OK && data != null ) {
+                    mAccountSelected = true;
+                    mSelectedId = data.getStringExtra( "id" );
+                    mSelectedLogo = data.getStringExtra( "logo" );
+                    mSelectedName = data.getStringExtra( "account_name" );
+                    mSelectedAccount = data.getStringExtra( "account" );
                     if( mWithdrawalDefaultAccount == null ) {
                         initData();
                         return;
                     }
-                    String id = data.getStringExtra( "id" );
-                    String logo = data.getStringExtra( "logo" );
-                    String accountName = data.getStringExtra( "account_name" );
-                    String accountNumber = data.getStringExtra( "account" );
-                    mWithdrawalDefaultAccount.setId( id );
-                    mWithdrawalDefaultAccount.setLogo( logo );
-                    mWithdrawalDefaultAccount.setName( accountName );
-                    mWithdrawalDefaultAccount.setAccount( accountNumber );
+                    applySelectedAccount( mWithdrawalDefaultAccount );
                     initAccountsView( mWithdrawalDefaultAccount );
                 }
             } );
@@ -175,6 +242,8 @@
                 ToastUtils2.show( this, "未获取到提现账号手机号" );
                 return;
             }
+            // Only a check started here may open the verification page when its result arrives.
+            mCheckPending = true;
             showProgressDialog();
             // Concatenation prints the double in Java form, so an amount of 150 is sent as
             // "150.0".
@@ -219,6 +288,7 @@
                 .setListener( new MessageDialog.ConfirmListener() {
                     @Override
                     public void onConfirm( BaseDialog dialog ) {
+                        mWarnAgreed = true;
                         dialog.dismiss();
                     }
 
@@ -238,15 +308,27 @@
                 ToastUtils2.show( this, result.getMessage() );
             } else {
                 mWithdrawalDefaultAccount = result.getData();
+                // A choice made on the selection page, possibly before recreation, wins over the
+                // default account that the server returns.
+                applySelectedAccount( mWithdrawalDefaultAccount );
                 initAccountsView( mWithdrawalDefaultAccount );
             }
         } );
         //检查是否可以提现
         mViewModel.getLiveDataCheckCanWithdrawal().observe( this, ( result )->{
+            // A result delivered again to a new observer, after recreation or after the
+            // verification page was already opened, is ignored unless a submit still waits for it.
+            if( !mCheckPending ) {
+                return;
+            }
+            mCheckPending = false;
             hideProgressDialog();
             if( result.getCode() != 200 ) {
                 ToastUtils2.show( this, result.getMessage() );
             } else {
+                if( mWithdrawalDefaultAccount == null ) {
+                    return;
+                }
                 // The raw typed text, such as "150", is passed on as the amount, not the double
                 // sent to the check.
                 IntegralWithdrawalVerficationCodeActivity.start( this, mBinding.etWithdrawalsNum.getText().toString(), mWithdrawalDefaultAccount.getMobile(), mWithdrawalDefaultAccount );
